The subscription plans list only displays rows. Tapping a plan does nothing, and the screen hosting the adapter cannot tell which plan the user picked or highlight it. The list should behave as a single-choice picker. Tapping a row with a real item selects it and clears the previous choice. The host is told about the tapped item. The host can also read, set or clear the choice itself. Changing the selection should refresh only the affected rows, without rewriting their texts or reopening the font assets on each tap. Existing construction of the adapter must keep working unchanged.

Today the adapter is display-only. The holder constructor looks up the five views, hands them to the resolved helper classes and sets margins. Nothing in it registers a click listener on the row, and the adapter keeps no notion of a current row. A plans screen built on this adapter has no way to learn which subscription the user wants, short of attaching listeners from outside. That would mean reaching into holders it never sees. Choosing a plan is the reason this list exists, so the adapter itself should own that choice.

What I want is a single-choice selection held by the adapter as an adapter position. The initial value is RecyclerView.NO_POSITION. Tapping a row whose item is non-null moves the selection there and tells an optional listener about the item and its position. The host also gets setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection, so it can restore a choice or reset it. The listener is a small nested interface, OnSubscriptionSelectedListener, set through a setter. The existing four-argument constructor stays exactly as it is. The plans activity creates the adapter with that constructor, so it keeps compiling unchanged, and until it opts in to a listener taps only move the selection.

The part that shapes the design is cost. bindItem is expensive. It parses the price with Double.valueOf and goes through several reflective invocations. It then calls applyTypefaces, which re-reads three font path strings, opens the font assets through the resolved write method and calls Typeface.createFromAsset. The existing comment says plainly that this happens on every bind. If a selection change just called notifyItemChanged(position), each tap that moves the selection from one row to another would run all of that twice, once for the old row and once for the new one. It would also push the rows through a full change animation.

So a selection change notifies with a private SELECTION_PAYLOAD object. I also override the three-argument onBindViewHolder that takes payloads. RecyclerView merges payloads for a row, so the rule is this: if the list is non-empty and every entry is SELECTION_PAYLOAD, only the selected state is refreshed. An empty list, or any other payload, falls back to the full bindItem. That keeps the payload path from hiding a real data change that some other notify call asked for. The two-argument onBindViewHolder stays as it is and still delegates to bindItem.

I considered doing the highlighting directly in the click handler, by setting the view state on the tapped holder and hunting down the previously selected holder. The code does not support that well. The previous row may be scrolled off and recycled, and a rebound holder would show stale state unless bindItem also applied the selection. Keeping the selection as adapter state, applied during bind, avoids both problems. The payload route is the standard way to make that cheap.

Applying the state lives in a new holder method, applySelection. It calls setSelected and setActivated on itemView. Both propagate to child views, so a state-list drawable on the container or a colour selector on the texts in the row layout can show the choice. The adapter does not need to know the colours. A full bindItem now ends with holder.applySelection(position == this.selectedPosition), placed right after applyTypefaces and inside the same try block. That way a recycled holder never keeps a previous row's highlight.

I am updating the comment above the applyTypefaces call. Fonts are no longer reapplied on every bind, only on full binds. Selection-only binds skip applyTypefaces. The comment about null entries also needs a mention that they get their selected state set. The file header and the holder's class comment get a sentence each about selection and tap forwarding, so they stay accurate.

Taps are wired in the holder constructor, right after the findViewById calls. I use an anonymous View.OnClickListener on the row view, which matches the file's plain Java style. It forwards getAdapterPosition() to a package-private onRowClicked on the adapter. Reading the position at tap time matters. A holder's layout position can differ from where it was first bound after insertions or removals, and during a removal animation getAdapterPosition returns NO_POSITION. onRowClicked ignores NO_POSITION and any position at or beyond items.size(). It also ignores null entries, because bindItem leaves a null row's old texts in place and selecting it would report nothing meaningful. The listener is called on every accepted tap, including a repeat tap on the already selected row. A host may treat a second tap as confirmation, and nothing is lost by telling it again.

setSelectedPosition accepts NO_POSITION or a value in 0 to items.size() minus one. Anything else throws an IndexOutOfBoundsException naming the position and the valid range. Setting the same position again returns without notifying. When the position changes, the previous row is notified only if it is still inside the list. The new row is notified unless the new value is NO_POSITION. Programmatic selection does not call the listener; only user taps do. That avoids a host being told about a choice it just made itself. Null entries can be selected programmatically, and getSelectedItem then returns null. That same method also returns null when nothing is selected or when the list has shrunk below the stored position.

One edge I am deliberately leaving to callers is list mutation. The items list belongs to the caller and is read by position, and the adapter has no hook for changes made to it. So selectedPosition is not shifted when entries are inserted or removed. The field comment says so, and that callers should set or clear the selection after changing the list. The bounds checks in getSelectedItem and setSelectedPosition keep a stale position from crashing either method.

Example one: three items, nothing selected, and the user taps row 1. Under the present lines nothing happens at all. Under the new lines, onRowClicked(1) finds a non-null item and calls setSelectedPosition(1). The previous position is NO_POSITION, so only notifyItemChanged(1, SELECTION_PAYLOAD) fires. The payload bind sees a list holding just that payload and calls applySelection(true) on row 1. The listener receives the item and 1 before that bind runs. No price parsing, reflective text helpers or font loading run.

Example two: row 1 is selected and the user taps row 2. Rows 1 and 2 are each notified with the payload. Row 1 gets applySelection(false) and row 2 gets applySelection(true), and getSelectedPosition() returns 2. A host calling setSelectedPosition(3) on that three-item list gets an IndexOutOfBoundsException reading "Selection position 3 is outside 0..2".

A test should pin down several things. A full bind marks exactly the selected row. A payload-only bind does not call bindItem. A mixed payload list still does a full bind. Taps on null entries and on NO_POSITION are ignored. The listener fires on repeat taps but not on programmatic selection. getSelectedItem returns null once the list is shorter than the stored position.

@@ -5,6 +5,11 @@
  * fills the texts for a position and applyTypefaces sets asset fonts. Those helpers are found at
  * runtime and called by method name through reflection, and each call rethrows the target's cause
  * so errors surface unwrapped. Any failure escapes through sneakyThrow without being declared.
+ *
+ * Rows are also selectable as a single choice: tapping a row with a non-null item marks it selected,
+ * clears the previous selection and reports the item to the registered selection listener. A
+ * selection change only rebinds the affected rows with a selection payload, so it neither rewrites
+ * their texts nor reopens the font assets.
  */
 package o;
 
@@ -48,6 +53,24 @@
 	private List<SubscriptionItem> items;
 
 	/**
+	 * Payload passed to notifyItemChanged when only the selection of a row changes; a bind that
+	 * receives nothing but this payload updates the selected state and skips bindItem.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+
+	/**
+	 * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+	 * It is not shifted when the backing list changes, so callers that change the list should clear
+	 * or set the selection again afterwards.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Receives taps on rows; may be null, in which case taps still move the selection.
+	 */
+	private OnSubscriptionSelectedListener selectionListener;
+
+	/**
 	 * Margins in pixels, read only when a holder is built, so changing them later does not affect
 	 * rows already created.
 	 */
@@ -61,6 +84,55 @@
 		this.topMargin = topMargin;
 	}
 
+	/**
+	 * Registers the listener told about rows the user taps; pass null to stop listening.
+	 */
+	public void setOnSubscriptionSelectedListener(OnSubscriptionSelectedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Returns the item at the selected position, or null when nothing is selected, the entry is null
+	 * or the list has shrunk below the selected position.
+	 */
+	public SubscriptionItem getSelectedItem() {
+		if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.items.size()) {
+			return null;
+		}
+		return this.items.get(this.selectedPosition);
+	}
+
+	/**
+	 * Moves the selection to the given position without calling the listener. NO_POSITION clears
+	 * it; any other value outside 0..getItemCount()-1 throws IndexOutOfBoundsException.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.items.size())) {
+			throw new IndexOutOfBoundsException("Selection position " + position + " is outside 0.." + (this.items.size() - 1));
+		}
+		int previous = this.selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		this.selectedPosition = position;
+		// Only the affected rows are refreshed, and with the selection payload, so neither row runs
+		// bindItem again.
+		if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+			this.notifyItemChanged(previous, SELECTION_PAYLOAD);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			this.notifyItemChanged(position, SELECTION_PAYLOAD);
+		}
+	}
+
+	public void clearSelection() {
+		this.setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
 	public SubscriptionViewHolder createHolder(ViewGroup parent, int viewType) {
 		// attachToRoot is false because RecyclerView adds the row view to its parent itself; the
 		// parent is still passed so the layout's params are resolved against it.
@@ -71,7 +143,7 @@
 	public void bindItem(SubscriptionViewHolder holder, int position) {
 		try {
 			// A null entry leaves the texts from the holder's previous binding in place but still
-			// reaches applyTypefaces.
+			// reaches applyTypefaces and gets its selected state set.
 			SubscriptionItem item = this.items.get(position);
 			if (item != null) {
 				holder.labelText.setText(item.getSubscription().getStrLabel());
@@ -120,9 +192,10 @@
 				}
 			}
 
-			// Fonts are applied on every bind, null entries included, so each bind re-reads the
-			// three font paths and reopens the assets.
+			// Fonts are applied on every full bind, null entries included, so each such bind re-reads
+			// the three font paths and reopens the assets; selection-only binds skip this method.
 			this.applyTypefaces(holder);
+			holder.applySelection(position == this.selectedPosition);
 		} catch (Throwable t) {
 			// sneakyThrow rethrows the checked Throwable unchanged while letting this method
 			// declare no exceptions.
@@ -133,6 +206,26 @@
 	@Override
 	public void onBindViewHolder(SubscriptionViewHolder holder, int position) {
 		this.bindItem(holder, position);
+	}
+
+	/**
+	 * Binds with payloads: when every payload is the selection payload only the selected state is
+	 * refreshed; an empty list or any other payload falls back to a full bindItem.
+	 */
+	@Override
+	public void onBindViewHolder(SubscriptionViewHolder holder, int position, List<Object> payloads) {
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) {
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (selectionOnly) {
+			holder.applySelection(position == this.selectedPosition);
+		} else {
+			this.bindItem(holder, position);
+		}
 	}
 
 	@Override
@@ -238,13 +331,41 @@
 		return this.items.size();
 	}
 
+	/**
+	 * Handles a tap on the row at the given adapter position. Positions that are no longer valid,
+	 * such as NO_POSITION for a row being removed, and null entries are ignored; otherwise the row
+	 * becomes the selection and the listener, if any, is told on every tap, including repeated taps
+	 * on the row that is already selected.
+	 */
+	void onRowClicked(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+			return;
+		}
+		SubscriptionItem item = this.items.get(position);
+		if (item == null) {
+			return;
+		}
+		this.setSelectedPosition(position);
+		if (this.selectionListener != null) {
+			this.selectionListener.onSubscriptionSelected(item, position);
+		}
+	}
+
+	/**
+	 * Told when the user taps a row holding a non-null subscription item.
+	 */
+	public interface OnSubscriptionSelectedListener {
+		void onSubscriptionSelected(SubscriptionItem item, int position);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
 
 	/**
-	 * Inner class, so each holder reads the adapter's activity and margins at construction.
+	 * Inner class, so each holder reads the adapter's activity and margins at construction and
+	 * forwards taps on its row to the adapter's selection handling.
 	 */
 	public class SubscriptionViewHolder extends RecyclerView.ViewHolder {
 		private RelativeLayout container;
@@ -263,6 +384,14 @@
 				this.codeText = (TextView) view.findViewById(R.id.subscription_code);
 				this.periodText = (TextView) view.findViewById(R.id.subscription_period);
 				this.container = (RelativeLayout) view.findViewById(R.id.subscription_container);
+				// Taps are forwarded with the holder's current adapter position, read at tap time so
+				// the row reports where it is now rather than where it was first bound.
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View clicked) {
+						SubscriptionAdapter.this.onRowClicked(SubscriptionViewHolder.this.getAdapterPosition());
+					}
+				});
 				Activity hostActivity = SubscriptionAdapter.this.activity;
 				// A static field named createTextView is read from a resolved class and passed as
 				// the String argument next to the activity and the four text views.
@@ -327,5 +456,14 @@
 				throw sneakyThrow(t);
 			}
 		}
+
+		/**
+		 * Marks the row selected or not. Both states also reach the row's children, so a selector on
+		 * the container or on the text colours in the row layout can show the choice.
+		 */
+		void applySelection(boolean selected) {
+			this.itemView.setSelected(selected);
+			this.itemView.setActivated(selected);
+		}
 	}
 }
